Thumbnails of long, thin images fail. When an image is far wider than tall, or far taller than wide, getAsThumbnail shrinks the short side of the target to zero pixels. The platform then refuses to scale the bitmap and throws, so an odd banner or strip image breaks thumbnail creation.

Wanted:
- Such images still get a thumbnail, with the short side kept at one pixel or more.
- A requested size that is zero or negative is rejected at once, with a message that states the size asked for, in getAsThumbnail, resizeDIP and resize alike.
- Display metrics that report no density are treated as density 1 in getAsThumbnail and resizeDIP, instead of giving zero-pixel targets.

getAsThumbnail starts from the requested width and height and multiplies both by the display density, rounding up. It then divides the aspect ratio into the height when the image is landscape, or multiplies the width by it when the image is portrait, and casts the result to int. The cast truncates. Any shrunk side that works out below one pixel therefore becomes 0. The result goes straight to resize, which hands it to Bitmap.createScaledBitmap. That method rejects a width or height that is not positive with an IllegalArgumentException.

Take a 2000x10 image asked for 50x50 at density 1. The ratio is 200. Today the height becomes (int) (50 / 200) = (int) 0.25 = 0, and the call throws. The same happens for a 10x2000 image, where the width becomes (int) (50 * 0.005) = 0. A thumbnail request for a strip-shaped image is a normal use of this helper. The image cache builds thumbnails from images it has just loaded, so one such picture is enough to make thumbnail creation fail. The fix is to keep the shrunk side at one pixel or more. With that, the 2000x10 example gives a 50x1 thumbnail. A one-pixel edge is not pretty, but it keeps the aspect intent as far as pixels allow, and it does not fail.

I use Math.max(1, ...) around the truncated value rather than switching to rounding or ceiling. Rounding would change the sizes that ordinary images get today. The 200x100 example in the comment gives exactly 25 either way, but other ratios would drift by one pixel. Callers may lay out views around these sizes. Clamping only changes cases that currently throw, so every input that works now keeps its exact result.

A second route to a zero target is the density itself. Both getAsThumbnail and resizeDIP multiply by the density from display metrics. If those metrics were never filled in, which is probably possible when SystemManager sets them up lazily, the density is 0. Then Math.ceil(50 * 0) gives 0 for both sides, whatever the image is. getAsThumbnail already treats missing metrics as density 1, so I extend that rule: a density that is not positive is also treated as 1. The bitmap's scaled width and height still come from the metrics object as before, and I leave that part alone. resizeDIP gets the same fallback. It does not gain a null check for the metrics, because that is a separate concern.

The other invalid input is a requested size that is zero or negative. Today such a value reaches createScaledBitmap, sometimes after being multiplied or divided, and fails there. The message then does not say which size was asked for, and in getAsThumbnail it describes the derived size rather than the caller's. For a 100x200 image asked for 0x50, the width becomes (int) (0 * 0.5) = 0 and the platform throws. I add one private check, used at the start of getAsThumbnail, resizeDIP and resize. It throws IllegalArgumentException with the width and height in the message, for example "got 0x50".

The exception type is the same one createScaledBitmap throws, so any caller catching it behaves as before. Only the message text differs, and the failure now happens before any density work. In resizeDIP the check runs on the dp values, so the message shows what the caller passed, not a pixel figure.

An alternative would be to clamp bad requested sizes to 1 rather than reject them. I prefer rejecting. A caller asking for a zero-sized thumbnail has a bug, and silently returning a 1x1 bitmap would hide it. The clamp belongs only where the code itself produces a zero from valid input, which is the aspect-ratio step.

With a positive requested size and a positive density, the ceiling step always yields at least 1. The square case passes the requested size straight through. So after these guards, resize only ever receives positive sizes from getAsThumbnail and resizeDIP. The check inside resize matters only for direct callers.

The comments in the two aspect branches stay true for their examples, and I add the extreme case to the landscape one. The comment above the metrics block needs updating, because density now also stays 1 when the metrics report none. I also add a short doc comment on getAsThumbnail stating the two guarantees: both requested sides must be positive, and no side of the result is below one pixel. Nothing changes in the loading methods. The cache's and the section adapter's calls to load behave exactly as today.

Tests should cover these cases:
- A 2000x10 bitmap thumbnailed to 50x50 at density 1 gives 50x1, and a 10x2000 bitmap gives 1x50.
- A 200x100 bitmap still gives 50x25.
- Requested sizes of 0 or -5 in any of the three scaling methods throw IllegalArgumentException whose message contains the given size.
- Metrics reporting density 0 give the same sizes as density 1.

@@ -17,13 +17,22 @@
 
 public final class ImageUtils {
 
+	/**
+	 * Fits bmp into width x height dp while keeping its aspect ratio. Both requested sides must
+	 * be positive, and neither side of the result is ever smaller than one pixel.
+	 */
 	public static final Bitmap getAsThumbnail(Bitmap bmp, int width, int height) {
+        checkSize(width, height);
         float density = 1;
 		int realWidth = bmp.getWidth();
 		int realHeight = bmp.getHeight();
-        // Without display metrics, density stays 1 and the raw bitmap size is used.
+        // Without display metrics, density stays 1 and the raw bitmap size is used. Metrics that
+        // report no positive density also leave density at 1.
         if(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics()!=null) {
-            density = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
+            float metricsDensity = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
+            if (metricsDensity > 0) {
+                density = metricsDensity;
+            }
             realWidth = bmp.getScaledWidth(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
             realHeight = bmp.getScaledHeight(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
         }
@@ -35,19 +44,25 @@
 
 		if (realWidth > realHeight) {
 			// The longer side keeps the requested size and the other side shrinks. A 200x100 image
-			// asked for 50x50 at density 1 has ratio 2, so height becomes 25.
-			height = (int) (height / imageAspectRatio);
+			// asked for 50x50 at density 1 has ratio 2, so height becomes 25. A 2000x10 image would
+			// truncate to 0, so the shrunk side is kept at one pixel at least.
+			height = Math.max(1, (int) (height / imageAspectRatio));
 		} else if (realHeight > realWidth) {
 			// A 100x200 image asked for 50x50 has ratio 0.5, so width becomes 25. A square image
-			// keeps the requested size.
-			width = (int) (width * imageAspectRatio);
+			// keeps the requested size. Very tall images keep a width of one pixel at least.
+			width = Math.max(1, (int) (width * imageAspectRatio));
 		}
 
         return resize(bmp, width, height);
 	}
 
     public static final Bitmap resizeDIP(Bitmap bmp, int dWidth, int dHeight) {
+        checkSize(dWidth, dHeight);
         float density = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
+        // Metrics without a positive density would turn every size into 0 px; treat them as 1.
+        if (density <= 0) {
+            density = 1;
+        }
         // Rounding up means 33 dp at density 1.5 gives 50 px rather than 49.
         int width = (int) Math.ceil(dWidth * density);
         int height = (int) Math.ceil(dHeight * density);
@@ -57,9 +72,21 @@
 	
 	public static final Bitmap resize(Bitmap bmp, int width, int height) {
 
+        checkSize(width, height);
+
         // createScaledBitmap expects w/h in pixels
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
+
+	/**
+	 * Rejects target sizes that Bitmap.createScaledBitmap cannot produce. A zero or negative side
+	 * would otherwise fail inside the platform with a message that doesn't show the size asked for.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+		}
+	}
 	
 	/**
 	 * Returns null when the file is missing. The stream is closed in finally even if decoding
